The team points ranking page always opens on its first tab, so a screen that is already about one game (say a LOL match or league page) cannot send the user straight to that game's ranking. The user lands on DOTA or CS and has to find the right tab themselves. Callers should be able to name a game through a "game_code" intent extra, passed as text or as a number, and the page should open on that game's tab when it is enabled. If the game is unknown or disabled, the page should fall back to the first tab as today. If the activity is handed a new intent while open, it should switch tabs the same way.

Today setupTabs checks the four MatchESportConfig flags in the fixed order DOTA, CS, LOL, KOG. For each enabled game it appends the game's desc to the titles field and a CompetitionTeamScoreRankingFragment built from its code to a local fragments list. If both lists are non-empty and the same size, it installs a CommonVpStateAdapter and hands the pager and titles to the SlidingTabLayout. Nothing afterwards chooses a page, so the pager stays on index 0 and the page always opens on whichever enabled game comes first.

The activity is a routed page with a fixed path, so other screens reach it through the router. Those screens often already know which game the user cares about, but the activity reads nothing from its intent, so there is no way to ask for a particular tab. The cause is plain: nothing records which game sits at which page index, and nothing reads a request.

To fix that I need a mapping from page index to game. The four if blocks repeat the same three steps with only the enum constant and the flag changing. I fold them into one helper, addGameIfEnabled, which takes the MatchEnum constant, its flag and the fragments list. When the flag is on, it appends the game to a new games field, its desc to titles and a fragment from its code to fragments. Each game therefore still contributes its title and fragment together, and games lines up with both lists. The four calls keep the old order, so the tab order, titles and fragments come out the same as before.

The request arrives as an intent extra named by a public constant, EXTRA_GAME_CODE, with the value "game_code". Callers have to use that key, so the constant is public and documented. The awkward part is that this class only ever passes MatchEnum's code straight into newInstance and never shows its type, which could be a string or a number. I don't want to guess, so findGameIndex compares String.valueOf of each game's code with String.valueOf of whatever value the extra holds. That works for either type and lets a caller pass the code however it naturally holds it. To get the raw value I use the untyped Bundle.get. It is deprecated on newer platforms but still behaves the same, and a typed getter would force a guess about the code's type.

selectRequestedGame reads the current intent's extras. It returns early when there are none or when the key is absent. Otherwise it looks up the index and, if there is a match and the pager has an adapter, calls viewPager.setCurrentItem(index, false) so the switch does not animate. I drive the pager rather than the tab strip because tabLayout.setViewPager has already tied the strip to the pager, so it should probably follow page changes and highlight the right tab. setupTabs calls selectRequestedGame right after setViewPager, inside the block that only runs once the adapter exists.

For an example, take CS, LOL and KOG enabled and DOTA off, with an intent whose "game_code" is LOL's code. Today games does not exist, titles is [CS.desc, LOL.desc, KOG.desc], and the page opens on CS at index 0. With the new lines, games is [CS, LOL, KOG], findGameIndex returns 1, and the pager moves to the LOL page. With the same flags and DOTA's code as the extra, findGameIndex returns -1 because DOTA has no tab, nothing moves, and the page opens on CS as it does now.

When every flag is off, games, titles and fragments stay empty and the adapter block is skipped, so selectRequestedGame is never reached from setupTabs. The comment that the page then shows no tabs stays true. The adapter check inside selectRequestedGame matters for the other entry point, onNewIntent, which can run regardless of how many games are enabled. In that case findGameIndex already returns -1 on an empty games list, and the check is just a second safeguard. An intent with no extras, or with extras but no "game_code", behaves exactly as today.

The second entry point is onNewIntent. If the activity is reused while on top, for example because the route uses a single-top launch mode, the system delivers the new intent there instead of creating a new instance. I call super, store it with setIntent so getIntent returns the latest request, and run selectRequestedGame again. By then initView has probably already run inside the base class's creation path, so viewPager is set. When the activity is never reused this override never runs.

I considered saving the selected tab in onSaveInstanceState, but that would duplicate what the pager already does. ViewPager keeps its current item in its own saved view state. Because the adapter is installed during creation, the later hierarchy restore should probably put the user back on the tab they had, overriding the tab the intent selected on recreation. That is the right result: after a rotation the user's own choice wins over the original request. I leave that path alone.

The comment on titles says setupTabs appends to it and never clears it. That is still true, and games now follows the same rule, so I widen the comment to cover both. The comment inside setupTabs about index i of the lists referring to the same game now has three lists, so I reword it and keep its CS and LOL example. The file header describes setupTabs and the tab order. I add a sentence there about the extra and the fallback to the first tab. Two imports are needed, android.content.Intent for the override and android.os.Bundle for reading extras.

A test should pin down four cases. With several games enabled, a matching code given as a String and as an Integer (whichever matches the enum's real type) selects the matching page. A code for a disabled or unknown game leaves page 0 selected. A missing extra leaves page 0 selected. A second intent delivered through onNewIntent moves the pager to the newly requested game. It should also confirm that the titles passed to the tab strip stay in DOTA, CS, LOL, KOG order after the refactor into addGameIfEnabled.

Names that other code may rely on do not change: the route path, the existing protected overrides and the layout id stay as they are. The only new public name is the extra key, and callers that pass no extras get exactly the page they get today.

@@ -2,10 +2,14 @@
  * Builds a team points ranking page with one tab for each e-sport game whose MatchESportConfig
  * flag is on, in the fixed order DOTA, CS, LOL, KOG. initView finds the pager and tab strip and
  * then calls setupTabs. setupTabs pairs each enabled game's description with a ranking fragment
- * created from that game's code. The back button closes the activity.
+ * created from that game's code. A caller may name a game through EXTRA_GAME_CODE to open the page
+ * on that game's tab; an unknown or disabled game leaves the first tab selected. The back button
+ * closes the activity.
  */
 package com.bm.live2.match.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,36 +37,33 @@
     private SlidingTabLayout tabLayout;
 
     /**
-     * setupTabs appends to this field and never clears it, and in this class only initView calls
-     * setupTabs.
+     * Optional extra naming the game whose tab is shown first. The value is compared with each
+     * game's code as text, so callers may pass it as a string or as a number. A code that matches
+     * no enabled game leaves the first tab selected.
+     */
+    public static final String EXTRA_GAME_CODE = "game_code";
+
+    /**
+     * setupTabs appends to this field and to games and never clears either, and in this class only
+     * initView calls setupTabs.
      */
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * The enabled games in tab order, so index i is the game shown by page i.
+     */
+    private final List<MatchEnum> games = new ArrayList<>();
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Each enabled game adds its title and its fragment together, so index i of both lists
-        // refers to the same game. For example, with only CS and LOL on, titles is [CS.desc,
-        // LOL.desc] and two matching fragments follow.
-        if (MatchESportConfig.isDotaEnabled()) {
-            titles.add(MatchEnum.DOTA.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
-        }
-
-        if (MatchESportConfig.isCsEnabled()) {
-            titles.add(MatchEnum.CS.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
-        }
-
-        if (MatchESportConfig.isLolEnabled()) {
-            titles.add(MatchEnum.LOL.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
-        }
-
-        if (MatchESportConfig.isKogEnabled()) {
-            titles.add(MatchEnum.KOG.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
-        }
+        // Games are listed in their fixed tab order and each enabled one adds its game, title and
+        // fragment together, so index i of all three lists refers to the same game. For example,
+        // with only CS and LOL on, titles is [CS.desc, LOL.desc] and two matching fragments follow.
+        addGameIfEnabled(MatchEnum.DOTA, MatchESportConfig.isDotaEnabled(), fragments);
+        addGameIfEnabled(MatchEnum.CS, MatchESportConfig.isCsEnabled(), fragments);
+        addGameIfEnabled(MatchEnum.LOL, MatchESportConfig.isLolEnabled(), fragments);
+        addGameIfEnabled(MatchEnum.KOG, MatchESportConfig.isKogEnabled(), fragments);
 
         // If every game is disabled, both lists are empty and the pager gets no adapter, so the
         // page shows no tabs. The offscreen limit equals the page count, which keeps every ranking
@@ -71,11 +72,52 @@
             viewPager.setAdapter(new CommonVpStateAdapter(getSupportFragmentManager(), fragments));
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager, titles);
+            selectRequestedGame();
         }
+    }
+
+    private void addGameIfEnabled(MatchEnum game, boolean enabled, List<Fragment> fragments) {
+        if (!enabled) {
+            return;
+        }
+        games.add(game);
+        titles.add(game.desc);
+        fragments.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
+    }
+
+    /**
+     * Shows the tab of the game named by EXTRA_GAME_CODE, if the current intent carries one and
+     * that game has a tab. Otherwise the selected tab is left as it is.
+     */
+    private void selectRequestedGame() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GAME_CODE)) {
+            return;
+        }
+        int index = findGameIndex(String.valueOf(extras.get(EXTRA_GAME_CODE)));
+        if (index >= 0 && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findGameIndex(String code) {
+        for (int i = 0; i < games.size(); i++) {
+            if (String.valueOf(games.get(i).code).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedGame();
     }
 
     @Override
